The two factories on the chat user entity fill the same five fields (user id, name, avatar, age and sex) with two hand-written runs of assignments. They even set age and sex in a different order, so it is hard to check at a glance that they agree. The sender factory also writes its nickname-or-login-name choice inline and asks the session for the nickname twice. Both factories should build the entity the same way from one place, and the name rule should be written once. The fields produced and the JSON shape must not change.

Today `getChatToUser` and `getChatFromUser` both start from `new ChatUserEntity()` and then assign `user_id`, `loginname`, `avatar`, `sex` and `age` one by one. `getChatToUser` takes the values from a `CUser`. `getChatFromUser` takes them from `UserSession`. The set of fields is identical, but the two methods list them in a different order: the first assigns `sex` before `age`, the second `age` before `sex`. A reader has to compare them line by line to see that the same five fields are covered. Anyone who later adds a field shared by both, such as a nickname, has to remember to touch both places.

The sender factory has a second bit of clutter. It computes the name with `StringUtils.isNotEmpty(UserSession.getNickName()) ? UserSession.getNickName() : UserSession.getLoginname()`. That calls the nickname getter twice and buries the "prefer nickname, fall back to login name" rule in a conditional expression, with a comment above it explaining the consequence. The same rule shows up elsewhere in the program: the gift view holder picks `nick_name` when it is not empty and otherwise `loginname`. So the rule is a real concept of this entity, not a one-off detail.

I want a single private constructor that takes the five shared values and assigns them. Both factories then become one `return new ChatUserEntity(...)` expression. I prefer a constructor over a private static "fill" method because the factories create a fresh instance every time and never reuse one, so construction is the natural place for it. It has to be private. The public no-argument constructor and the protected `Parcel` constructor are what other code uses: the auto-call presenter and the hot shows view model both call `new ChatUserEntity()` and set fields by hand. A new public overload would widen the API for no reason. With five parameters, two of them ints and two of them Strings next to each other, argument order is a risk. I order them user id, login name, avatar, age, sex, so each call site can be checked against that order.

Alongside it I add a private static helper that returns the nickname when it is not empty and the login name otherwise. `getChatFromUser` passes `UserSession.getNickName()` and `UserSession.getLoginname()` into it. The nickname getter is now called once. The login name getter is now always called, where before it ran only when the nickname was empty. These session getters are most likely plain reads of stored values, so the extra call should have no visible effect, though that is worth confirming in `UserSession`. The inline comment moves to the helper's javadoc, and a short comment at the call site still warns that `loginname` may hold a nickname here. I am deliberately not adding a public instance method like a display-name getter. Some JSON libraries serialise through getters, and this entity is sent over the websocket and parsed from server results as a list of models. A new bean-style getter could quietly add a property to the wire format.

Behaviour must stay exactly as it is. Both factories still leave `nick_name`, `user_role`, `ws_login_status`, `robot`, `call_status`, `level` and `isBusy` at their Java defaults. They overwrite the `""` initialisers of `loginname` and `avatar` with whatever the source returns, just as the old assignments did. If `CUser.getName()` returns null, `loginname` is null today and stays null. The javadoc on `getChatToUser` ("Leaves nick_name unset, and the stored name goes into loginname") remains true and needs no change. The field comment about empty-string defaults still describes the no-argument constructor correctly, because field initialisers run before the new constructor's body too.

Take a concrete receiver. For a `CUser` with user id 7, name "anna", avatar "a.png", age 25 and sex 2, the current code yields `user_id` 7, `loginname` "anna", `avatar` "a.png", `age` 25, `sex` 2 and a null `nick_name`. The new code yields the same values, because the constructor receives `getUserId()`, `getName()`, `getAvater()`, `getAge()` and `getSex()` in its parameter order. The getter call order changes slightly, `getAge()` now running before `getSex()`. That only matters if the `CUser` getters have side effects, which is unlikely for a stored database entity.

For the sender, suppose the session holds nickname "Bobby" and login name "bob". Today `loginname` becomes "Bobby". Under the new lines the helper sees a non-empty nickname and also returns "Bobby". With an empty nickname "" and login name "bob", both versions put "bob" into `loginname`. A null nickname goes through the same `StringUtils.isNotEmpty` check in both versions, so it falls back exactly as before.

The call sites depend on keeping the names. The chat presenter, the call dispatcher and the call manager use `getChatToUser(...)` and `getChatFromUser()` by name. Other places read the public fields directly: `loginname` in the websocket message builder, `isBusy`, `avatar`, `ws_login_status` and `robot`. Everything public keeps its name, type and visibility. The `Parcel` constructor is untouched, so the read order it documents is unchanged.

I am not merging the `Parcel` constructor into the new one. It restores all twelve fields from a stream, and its order is a format contract with whatever writes the parcel. Routing it through a five-argument constructor would make that contract harder to read, not easier. The `level` field stays private and unexposed as it is.

A test should pin both factories. Build a `CUser` with distinct age and sex values so that swapped parameters would be caught, then assert all five fields and that `nick_name` stays null. For the sender, stub the session once with a non-empty nickname and once with an empty one, and check that `loginname` follows the nickname-then-login-name rule in each case.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Fills the fields that both factories share, in declaration order; every other field keeps
+     * its default.
+     */
+    private ChatUserEntity(int userId, String loginname, String avatar, int age, int sex) {
+        this.user_id = userId;
+        this.loginname = loginname;
+        this.avatar = avatar;
+        this.age = age;
+        this.sex = sex;
+    }
+
+    /**
      * Reads the strings and ints in declaration order, then reads isBusy from one byte where any
      * nonzero value means true. Whatever writes the parcel must use the same order and types.
      */
@@ -62,28 +74,22 @@
      * Leaves nick_name unset, and the stored name goes into loginname.
      */
     public static ChatUserEntity getChatToUser(CUser entity) {
-        ChatUserEntity chatUserEntity = new ChatUserEntity();
-        chatUserEntity.user_id = entity.getUserId();
-        chatUserEntity.loginname = entity.getName();
-        chatUserEntity.avatar = entity.getAvater();
-        chatUserEntity.sex = entity.getSex();
-        chatUserEntity.age = entity.getAge();
-
-        return chatUserEntity;
+        return new ChatUserEntity(entity.getUserId(), entity.getName(), entity.getAvater(),
+                entity.getAge(), entity.getSex());
     }
 
     public static ChatUserEntity getChatFromUser() {
-        ChatUserEntity chatUserEntity = new ChatUserEntity();
-        chatUserEntity.user_id = UserSession.getUserId();
-        // Prefers the session nickname and falls back to the login name when the nickname is
-        // empty, so loginname here may hold a nickname.
-        String userName = StringUtils.isNotEmpty(UserSession.getNickName())
-                ? UserSession.getNickName() : UserSession.getLoginname();
-        chatUserEntity.loginname = userName;
-        chatUserEntity.avatar = UserSession.getAvatar();
-        chatUserEntity.age = UserSession.getAge();
-        chatUserEntity.sex = UserSession.getSex();
-        return chatUserEntity;
+        // loginname here may hold a nickname, see preferNickName.
+        return new ChatUserEntity(UserSession.getUserId(),
+                preferNickName(UserSession.getNickName(), UserSession.getLoginname()),
+                UserSession.getAvatar(), UserSession.getAge(), UserSession.getSex());
+    }
+
+    /**
+     * Prefers the nickname and falls back to the login name when the nickname is empty.
+     */
+    private static String preferNickName(String nickName, String loginname) {
+        return StringUtils.isNotEmpty(nickName) ? nickName : loginname;
     }
 
 
